On busy events the member list fills up with people who have declined. They are sorted by points into the same block as invited users, so they crowd out the people whose answers still matter. The screen showing the list should be able to leave declined members out, either from the start or by switching it at runtime, and should learn how many were left out so it can say so. The current user's own row must always stay visible, even after declining, so they can still accept. The default behaviour and ordering must stay exactly as they are.

Today loadData builds mUsers in two blocks. The accepted members come first, sorted by points in descending order. Invited and declined members are then collected into one reused list and sorted together. Each loop also checks the uid against the "userId" preference, sets mMe and records the matching mInviteStatus. Nothing at any step lets a declined member be skipped, so the only way to hide them today is for a caller to filter the adapter's output, and the adapter gives it no hook for that.

I want the filtering to happen inside loadData, in the declined loop, rather than at bind time. Hiding rows in onBindViewHolder with View.GONE would leave empty positions counted by getCount. It would also make getItem hand out users that are not really on screen. Filtering while the list is built keeps mUsers, getCount and getItem consistent. Declined members only ever sit in the second block, after the first mAcceptedCount positions, so dropping some of them cannot shift the boundary that onBindViewHolder uses to choose the PrimaryMedium or SecondaryMedium style.

The current user is the exception. If someone has declined and their row vanished, the Accept button would vanish with it, because setUpAcceptAndDeclineButtons only shows buttons on the row that equals mMe. So the loop checks the uid first. For the current user it still sets mMe and mInviteStatus to DECLINED and keeps the entry. For anyone else it skips the entry only when hiding is on, and counts each skipped member in mHiddenDeclinedCount. That counter is reset at the top of loadData, next to where mUsers is cleared, so it always describes the latest load, including the reloads the Accept and Decline handlers trigger.

The flag needs care with construction order. The test builds the adapter with three arguments and reads getItemCount straight away. The adapter never calls loadData in its own constructor, so the superclass probably calls it while it is being constructed, before this class's field initializers have run. A field written as "show declined = true" would still read false during that first load, and declined members would silently disappear by default. So the field is mHideDeclined with no initializer: its default false is correct even during the superclass constructor.

Switching at runtime goes through setHideDeclined. If the value is unchanged it returns at once. Otherwise it stores the value, calls loadData(mRealm, mEventKey) and notifyDataSetChanged(), the same pair the Accept and Decline handlers already use. A four-argument constructor that takes hideDeclined delegates to the existing constructor and then calls the setter. With false it does nothing extra. With true it reloads once more, now filtered, and notifying with no observers attached is harmless. I also add isHidingDeclined and getHiddenDeclinedCount, so the screen can show a note such as how many declined members are hidden.

Take an event with accepted A (30) and B (10), invited C (5) and declined D (20), where the current user is C. Today, and with the flag off, the order is A, B, D, C: the invited and declined block sorts D above C. With hiding on it becomes A, B, C, and getHiddenDeclinedCount returns 1. mAcceptedCount is 2 in both cases, so A and B keep the accepted styling.

Now make the current user D instead. With hiding on the list stays A, B, D, C, the hidden count is 0, and D's row still shows Accept because mInviteStatus is DECLINED. If C, with hiding on, presses Decline, the handler reloads. If the backend has already moved C into the declined group, C's row survives because of the exemption, and the Accept button appears there.

Some things do not change. With the flag off, every declined user is still added to the same list, in the same iteration order, before the same sort, so the three-argument path gives exactly today's order and mMe and mInviteStatus are set as before. The only reordering inside the loop is that the uid check now comes before the add, which does not affect the list's content. mMe and mInviteStatus are still not reset between loads; that behaviour is outside this feature and I leave it alone. If no event matches, the counter stays 0 because it is reset before the early-exit condition. The header comment gains one sentence about the option, and the comment above the declined loop now mentions the exemption and the counter, so neither is left inaccurate.

A test should build the adapter with the four-argument constructor and hideDeclined true, using fixtures like those in the existing rules test. It should then assert three things: no declined uid other than the current user appears, getHiddenDeclinedCount equals the number of other declined members, and the first positions are still the accepted users. A second case should toggle setHideDeclined on and back off and check that the order returns to exactly what the three-argument adapter produces. A third should make the current user a declined member and check that their row is still present and binds with Accept visible.

@@ -5,7 +5,8 @@
  * is the current user, matched against the "userId" preference, along with that user's invite
  * status. Binding compares each position with mAcceptedCount to style the row. Only the current
  * user's row shows Accept or Decline. Those buttons log the action, post an invite event on the
- * EventBus, and then reload from Realm and redraw the list.
+ * EventBus, and then reload from Realm and redraw the list. Declined users other than the current
+ * user can be hidden on request, in which case they are only counted.
  */
 package com.alveria.mobilize.adapters;
 
@@ -68,11 +69,31 @@
      */
     private InviteStatus mInviteStatus;
 
+    /**
+     * When true, declined users other than the current user are left out of mUsers. It has no
+     * initializer on purpose, so it already reads false if loadData runs while the superclass is
+     * still being constructed.
+     */
+    private boolean mHideDeclined;
+    /**
+     * Number of declined users the last load left out because mHideDeclined was set.
+     */
+    private int mHiddenDeclinedCount;
+
     public EventUsersAdapter(Context context, Realm realm, String eventKey) {
         super (realm, eventKey);
 
         mEventKey = eventKey;
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but can start with declined users hidden.
+     */
+    public EventUsersAdapter(Context context, Realm realm, String eventKey, boolean hideDeclined) {
+        this(context, realm, eventKey);
+
+        setHideDeclined(hideDeclined);
     }
 
     @Override
@@ -186,6 +207,32 @@
         return false;
     }
 
+    /**
+     * Hides or shows declined users other than the current user, then reloads and redraws the
+     * list. The current user's own row always stays so that Accept remains reachable.
+     */
+    public void setHideDeclined(boolean hideDeclined) {
+        if (mHideDeclined == hideDeclined) {
+            return;
+        }
+
+        mHideDeclined = hideDeclined;
+        loadData(mRealm, mEventKey);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingDeclined() {
+        return mHideDeclined;
+    }
+
+    /**
+     * Declined users left out of the list by the last load; always 0 while declined users are
+     * shown.
+     */
+    public int getHiddenDeclinedCount() {
+        return mHiddenDeclinedCount;
+    }
+
     @Override
     public int getCount() {
         return mUsers == null
@@ -204,6 +251,8 @@
 
     @Override
     protected RealmResults<User> loadData(Realm realm, String id) {
+        mHiddenDeclinedCount = 0;
+
         // Reuses the same mUsers list, dropping the entries from the previous load.
         if (mUsers != null) {
             mUsers.clear();
@@ -251,15 +300,21 @@
             }
 
             // Declined users go into the same list as invited users, so the two groups are sorted
-            // together rather than kept apart.
+            // together rather than kept apart. When mHideDeclined is set, only the current user's
+            // own declined entry is kept and the rest are counted in mHiddenDeclinedCount.
             if (members.getDeclined() != null) {
                 for (User user : members.getDeclined()) {
-                    list.add(user);
-
-                    if (TextUtils.equals(user.getUid(), Prefs.getString("userId", ""))) {
+                    boolean isMe = TextUtils.equals(user.getUid(), Prefs.getString("userId", ""));
+
+                    if (isMe) {
                         mMe = user;
                         mInviteStatus = InviteStatus.DECLINED;
+                    } else if (mHideDeclined) {
+                        mHiddenDeclinedCount++;
+                        continue;
                     }
+
+                    list.add(user);
                 }
             }
 
